A tab description may carry a Lottie URL, an image URL and a title together, but the tab model keeps only the highest-priority one and throws the others away. If that animation or picture cannot be loaded, or its URL is empty, the screen drawing the tab has nothing left to show, although the data held a usable image or title. Let Lottie and image tabs retain the lower-priority forms they came with, and let callers ask which one to draw next. The chosen type and everything callers read today must stay the same.

The constructor picks one form for the tab from which key is present: tabLottieUrl first, then tabImage, then tabTitle. Each branch reads only its own key. A Lottie tab therefore never looks at tabImage or tabTitle, and an image tab never looks at tabTitle. The JSON object is not stored in any of those branches, so once construction is over the model has no record of the other forms the data offered.

That matters because both richer forms depend on something being fetched. AuthorPageTabItemView branches on getType and hands getLottieUrl or getImageUrl to a loader, and a loader can fail. The branch choice is also made with containsKey, which is true even when the key maps to null, so a tab can be typed LOTTIE with no URL at all. In either case the sensible answer is to draw the image or the title, and the model is the only place that can preserve them for the view.

Take data with tabLottieUrl "a.json", tabImage "b.png" and tabTitle "Works". Today that gives type LOTTIE and lottieUrl "a.json", with imageUrl and text both null, so "b.png" and "Works" are lost. With the new code those four values are identical, and in addition fallbackImageUrl is "b.png", fallbackText is "Works" and getFallbackType returns IMAGE. If tabLottieUrl is present but null and the rest is the same, the type is still LOTTIE with a null lottieUrl, but the caller can now recover through the same fallback.

The tempting shortcut is to fill imageUrl and text for every tab. I don't want that, because the class comment promises that fields outside the chosen kind stay null, and any reader that tests getText or getImageUrl for null would quietly see something different. Separate fields keep that promise for the existing ones and make it plain that the value is a second choice. Another option is to choose the type by whether the URL is non-empty instead of by containsKey. That would change the type some tabs get today, and it would still do nothing for a URL that is well formed but fails to load.

I also want the order of preference to live here and not in each view, since the constructor already owns the Lottie, image, text priority. getFallbackType reuses the TYPE enum and continues that order: IMAGE when a fallback image is held, otherwise TEXT when a fallback title is held, otherwise null. It is worked out on each call from the two fields, so a later setFallbackImageUrl or setFallbackText is reflected without a third piece of state to keep in step. Empty strings count as absent there, because an empty URL or title is no more drawable than a missing one. If the fallback image fails as well, the caller can still read getFallbackText directly.

An image tab can only fall back to its title, so its fallbackImageUrl stays null. A text tab has nothing below it, so both fields stay null and getFallbackType returns null. The same null comes back for a Lottie or image tab whose data carries no lower form, and callers have to handle it. A fallback image would probably be drawn at the size already held for the tab, which is worth checking when the view starts using it.

The model is described as serializable, and extra fields change its serialized shape. Tab items are built from the header JSON in AuthorPageFragment, so they are probably never kept across app versions, but that should be confirmed. The class comment needs to name the fallback fields as the exception to the null rule, and the comment that calls the last branch the text fallback should say text branch, so the word fallback keeps one meaning.

Tests should pin the full three-key case above, including that getImageUrl and getText still return null there. They should also cover a Lottie tab with only a title giving TEXT, a Lottie tab with an empty tabImage and a title giving TEXT, an image tab with a title giving TEXT, and a plain title tab giving a null fallback type. The null tabLottieUrl case deserves its own check, since it is the one where the preferred form is missing from the start.

@@ -2,8 +2,10 @@
  * Turns one tab's JSON description into a serializable model. The constructor picks how the tab is
  * drawn (Lottie animation, image or plain text) from which key is present, and halves the image
  * size. It also picks whether the tab's content is an H5 page or a liquid request. Only the fields
- * for the chosen kinds are filled and the rest stay null, so readers should branch on getType and
- * getContentType before reading URLs, params or msCode. The setters change fields later without
+ * for the chosen kinds are filled and the rest stay null, apart from the fallback fields, so
+ * readers should branch on getType and getContentType before reading URLs, params or msCode. A
+ * Lottie tab keeps its image URL and title as fallbacks, and an image tab keeps its title, for use
+ * when the chosen form cannot be loaded. The setters change fields later without
  * re-checking that they match.
  */
 package com.taobao.tphome.mine.authorpage.component;
@@ -28,6 +30,10 @@
     private String text;
     private String imageUrl;
     private String lottieUrl;
+    // Lower-priority forms found in the same data. Both stay null for a TEXT tab, and an IMAGE tab
+    // only ever has fallbackText.
+    private String fallbackImageUrl;
+    private String fallbackText;
     private int imageWidth;
     private int imageHeight;
     private LiquidRequestInfo.TYPE contentType;// 内容类型 H5,liquid
@@ -37,17 +43,20 @@
 
     public TabItem(JSONObject data) {
         // Priority is Lottie, then image, then text. For example, data with both tabLottieUrl and
-        // tabImage becomes LOTTIE, and imageUrl stays null. containsKey selects a branch even when
-        // the key maps to null.
+        // tabImage becomes LOTTIE, and imageUrl stays null while the image URL goes to
+        // fallbackImageUrl. containsKey selects a branch even when the key maps to null.
         if (data.containsKey("tabLottieUrl")) {
             this.type = TYPE.LOTTIE;
             this.lottieUrl = data.getString("tabLottieUrl");
+            this.fallbackImageUrl = data.getString("tabImage");
+            this.fallbackText = data.getString("tabTitle");
         } else if (data.containsKey("tabImage")) {
             this.type = TYPE.IMAGE;
             this.imageUrl = data.getString("tabImage");
+            this.fallbackText = data.getString("tabTitle");
         } else {
             this.type = TYPE.TEXT;
-            // The text fallback also covers data with none of the three keys, leaving text null if
+            // The text branch also covers data with none of the three keys, leaving text null if
             // tabTitle is missing.
             this.text = data.getString("tabTitle");
         }
@@ -100,6 +109,36 @@
         this.lottieUrl = lottieUrl;
     }
 
+    /**
+     * The form to draw when the one named by getType cannot be loaded: IMAGE if a fallback image
+     * is held, else TEXT if a fallback title is held, else null.
+     */
+    public TYPE getFallbackType() {
+        if (fallbackImageUrl != null && !fallbackImageUrl.isEmpty()) {
+            return TYPE.IMAGE;
+        }
+        if (fallbackText != null && !fallbackText.isEmpty()) {
+            return TYPE.TEXT;
+        }
+        return null;
+    }
+
+    public String getFallbackImageUrl() {
+        return fallbackImageUrl;
+    }
+
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
